The test harness walks the view tree in two separate hand-written recursions. One gathers visible texts and text views; the other gathers views of a given type, hidden ones included. Only the visibility rule really differs between them, so a change to traversal order or child access has to be made twice and could drift. The call that idles the main looper is also written out in two places. Tidy this so there is one depth-first walk and one idle step, without changing what any helper returns, in what order, or how it fails.

Today the harness has two recursive walkers over the view tree. `collect` visits a view, returns early if the view is not VISIBLE, records it when it is a TextView, and then recurses into the children of a ViewGroup. `all` does the same parent-before-children recursion, but it has no visibility check and records views by a `Class<T>` instead of by TextView. The loop over `getChildCount()` and `getChildAt(i)` is spelled out in full in both, each with the same repeated casts to ViewGroup. Tests depend on that traversal order directly: indexes such as `type(page(activity), 4, ...)` and the third OrbitIconView in `send` only mean something if both walkers keep the same depth-first, parent-first order. Having that order in two copies is the weak point.

There is a second, smaller duplication in `collect`. It fills two lists in step, the strings and the TextViews, and `texts` and `views` each pass a throwaway list for the half they do not need. Every string in `texts` is just the current text of the TextView at the same position in `views`. So `texts` can be built from `views`, and the walker no longer has to know about strings.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the `waitFor` loop and again after `performClick` in `click`. Both calls have the same meaning, which is to run what is queued on the main thread. A small private `idle()` names that once.

My plan is one private walker, `walk(View, boolean visibleOnly, Consumer<View>)`. It returns early for a non-VISIBLE view only when `visibleOnly` is set, hands the view to the consumer, and then recurses into the children with the same flag. `views` calls it with `true` and keeps the TextViews. `all` keeps its public shape, `all(View, Class<T>, List<T>)`, and calls the walker with `false`, adding each view that passes `type.isInstance`. `texts` maps `views(root)` to `getText().toString()`. Consumer is in the standard library and needs one import next to BooleanSupplier.

I considered a walker that returns a flat list of every view and lets callers filter it. That does not work for the visible path. A hidden container has to cut off its whole subtree, and a flat list with a per-view visibility filter would wrongly keep a VISIBLE child of a GONE parent. The flag has to act during the recursion, so a boolean argument is the simplest correct choice. I also considered making `all` a filter over a `views`-style list, but `all` has to include hidden views and non-TextView types, so it needs the unfiltered walk anyway.

Here is a concrete check of behaviour. Take a root LinearLayout that holds a TextView showing "A", then a GONE FrameLayout that holds an EditText showing "B", then an EditText showing "C". Under the present lines, `texts(root)` is ["A", "C"], because `collect` returns at the GONE frame before reaching "B". `find(root, EditText.class, 0)` is the "B" field, because `all` ignores visibility. Under the new lines, `views` walks with `visibleOnly` true, stops at the frame, and yields the "A" and "C" views, so `texts` is again ["A", "C"]. `all` walks with the flag false, so index 0 is still "B" and index 1 is "C". EditText extends TextView, so both EditTexts count as text views in the visible walk, as they do now.

Failure and ordering behaviour also stay as they are. `find(root, text)` still loops over `views(root)` and fails with the message built from `texts(root)`. The index variant still turns an index past the end into an `assertNotNull` failure before `found.get(index)`. Reading the text later, at mapping time, instead of during the walk makes no difference, because both happen in the same synchronous call with no looper idling in between. The empty-string case behaves the same: a TextView with no text still contributes "" at its position.

Some comments become false and need mending. The javadoc that says texts and views are "filled in step" no longer describes anything, so it moves to the walker and describes the order instead. The comment about skipping non-VISIBLE subtrees becomes conditional on the flag. The remark in the indexed `find` that says "unlike collect, all() also counts hidden views" refers to a method that will no longer exist, so it should say that `all` walks without the visibility cut-off, unlike `views`. The comment above the idle call in `waitFor` still explains why it idles, and it stays beside the call.

Nothing outside this class changes. `texts`, `views`, `find`, `all`, `click`, `waitFor` and the rest keep their names, static modifiers, parameter types and return types. Subclasses such as ChatTest, ProfileTest and Launch call these helpers and should compile and behave the same. `walk` and `idle` are private, so they add nothing a subclass could clash with.

The existing suites already cover this well. `send` depends on OrbitIconView index 2 through `all`. CreateTest types into EditText index 4. ProfileTest asserts `containsAll` on `texts` and checks `isSelected` across `views`. ChatTest reads `texts(dialog())`. These use both the visible and the hidden traversal, so they should show any change in order or visibility handling. What they pin down is exactly the promise that matters here: the same views, in the same order, under the same visibility rule.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +61,11 @@
         return activity;
     }
 
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // The ten-second deadline is on the wall clock, since server replies arrive on other
         // threads.
@@ -67,7 +73,7 @@
         while (true) {
             // Idling the main looper runs callbacks that background replies posted, so the
             // condition is checked after the UI has applied them.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             // Checked after the condition, so a condition that turns true on the last round still
             // passes; fail throws, which ends the loop.
@@ -103,32 +109,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The shown text of each of views(root), in the same order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, new ArrayList<>());
+        for (TextView view : views(root)) texts.add(view.getText().toString());
         return texts;
     }
 
     static List<TextView> views(View root) {
         List<TextView> views = new ArrayList<>();
-        collect(root, new ArrayList<>(), views);
+        walk(root, true, view -> {
+            if (view instanceof TextView) views.add((TextView) view);
+        });
         return views;
     }
 
     /**
-     * Depth-first with the parent before its children, so list order follows layout order; texts
-     * and views are filled in step.
+     * Depth-first with the parent before its children, so visiting order follows layout order for
+     * every helper that finds views.
      */
-    private static void collect(View view, List<String> texts, List<TextView> views) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so text inside a
-        // gone or invisible container is never found.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-            views.add((TextView) view);
-        }
+    private static void walk(View view, boolean visibleOnly, Consumer<View> visit) {
+        // With visibleOnly, a view that is not VISIBLE is skipped together with its whole subtree,
+        // so text inside a gone or invisible container is never found.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        visit.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visibleOnly, visit);
         }
     }
 
@@ -144,16 +151,15 @@
         List<T> found = new ArrayList<>();
         all(root, type, found);
         // Turns an index past the end into an assertion failure instead of an
-        // IndexOutOfBoundsException; unlike collect, all() also counts hidden views.
+        // IndexOutOfBoundsException; unlike views(), all() also counts hidden views.
         assertNotNull(found.size() > index ? found.get(index) : null);
         return found.get(index);
     }
 
     static <T extends View> void all(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, found);
-        }
+        walk(view, false, child -> {
+            if (type.isInstance(child)) found.add(type.cast(child));
+        });
     }
 
     /** Clicks the view showing text, or its nearest clickable parent, and lets the main thread run. */
@@ -164,7 +170,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         // Idling after the click runs the work the click posted, such as showing a new page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(View root, int index, String text) {
